Scrolling to the bottom of the daily recommendations list does not move through the pages. The form that load-more sends is built once, when the screen is set up, so its page value is frozen. Every load-more afterwards asks for that same page, even though each reply carries a new "currentpage" and a refresh resets the counter. The list then fills with repeated products instead of new ones. Each load-more should ask for the page the helper is on after the latest reply. The first load should also leave the helper on page "1", as a refresh does.

Today the load-more form is set up in initViews with a single call. It hands listHelper.setLoadMore_parameter a map built by buildParams(cityName, listHelper.getCurrentPage()). The comment above that call says it outright: getCurrentPage is read only once, so the map holds whatever page value exists when initViews runs. The map is a plain HashMap of strings. Nothing later rebuilds it or rewrites its "currentpage" entry.

The listeners, meanwhile, keep moving the helper's page counter. The refresh listener calls listHelper.setCurrentPage("1"). The load-more listener calls listHelper.setCurrentPage(object.getString("currentpage")) with the value the server returns. Neither change reaches the form PullListView sends, so the counter and the request drift apart after the first reply. Suppose getCurrentPage returns some value X during initViews. A refresh sets the counter to "1", and the first load-more sends currentpage X. Say the reply carries currentpage "2". The counter becomes "2", but the second load-more sends X again, and so does every one after it. The same page is appended to dataList each time, so 10 items become 20, then 30, all repeats.

The first load has a smaller gap of the same kind. initData asks for page "0", exactly as a refresh does. But its responseListener never calls setCurrentPage, so after a plain open the counter is whatever the helper started with, not the "1" a refresh would leave. Whether that default happens to be "1" depends on PullListView, and I would rather not lean on it.

The fix is to rebuild the load-more form whenever the counter moves. I will add one private method, syncLoadMoreParameter. It calls listHelper.setLoadMore_parameter(buildParams(cityName, listHelper.getCurrentPage())), the same expression initViews uses now. initViews calls it in place of the inline call, so the form before any reply is the same as today. The three success paths call it after they set the page. PullListView probably reads the map it was last given each time it fires a load-more, which is how the refresh map works. I still have to check that it does not copy the parameters at construction time. The existing setter is what the activity already uses to hand it a form, so replacing the map is the natural way in.

An alternative the code hints at is to keep one map and put a new "currentpage" into it each time. That only works if the helper keeps the very map it was given, which I can't assume. It would also spread knowledge of the form's keys outside buildParams. Rebuilding through buildParams keeps "type" as "product" and "city" as cityName exactly as they are, and changes only the page. I am also not changing what the page value means to the server. Refresh still sends "0", the first load still sends "0", and load-more sends the counter value just as the original design intended. It now sends the current value instead of a stale one.

Placement matters in each listener. In the refresh path, I put the sync directly after setCurrentPage("1"). The existing comment says the counter is reset before parsing, even if conversion fails, and the form should follow the counter in the same way. I extend that comment to say so. In the first-load path, I set the page to "1" and sync right after getJSONArray succeeds. If the key is missing, JSONException still goes to handleDataException, and the counter and form stay as they were. That matches the rule that no adapter is built on that failure.

In the load-more path, the counter is set from the server before the append. A missing "currentpage" throws, skipping both the counter change and the append, so the form is left as it was. I sync after applyListPullState instead of right after setCurrentPage. That way a page only counts as done for the next request once its items are actually in dataList and the adapter has been told. A load-more error goes through loadMoreErrorListener, which changes neither the counter nor the form. The same page is simply asked for again on the next attempt, which is the right retry behaviour.

The retry path after a failed first load needs nothing extra. The NoNetworkView click runs initData again with the same responseListener, so a successful retry sets page "1" and rebuilds the form the same way a normal first load does. cityName is read once in initViews and the form always uses it, so nothing changes there.

Walking the example through the new lines: open the screen, and the first load returns its array. The counter becomes "1" and the form says currentpage "1". A load-more sends "1", and suppose the reply carries currentpage "2". The counter becomes "2", items are appended and the form is rebuilt with "2". The next load-more sends "2". A pull-to-refresh in between resets both the counter and the form to "1", so paging starts over from the top.

A test should drive the three listeners with canned JSON and inspect what the helper was last given as its load-more parameter. After a first-load reply it should hold currentpage "1". After a load-more reply with currentpage "3" it should hold "3". After a refresh it should be back to "1". A load-more reply without "currentpage" should leave the previous form untouched. "type" and "city" should be unchanged throughout.

@@ -93,9 +93,9 @@
 		listHelper.setUri(MyApplication.uris.dailyChoicenessUri);
 		// A refresh always asks for page "0" of the current city.
 		listHelper.setRefresh_parameter(buildParams(cityName, "0"));
-		// getCurrentPage is read only once, so this map holds the page value that is current when
-		// initViews runs.
-		listHelper.setLoadMore_parameter(buildParams(cityName, listHelper.getCurrentPage()));
+		// The load-more form starts from the helper's current page and is rebuilt each time a
+		// reply moves that page.
+		syncLoadMoreParameter();
 		listView = listHelper.getmListView();
 
 		// The list helper is the only page in the pager, so setCurrentItem(0) shows it.
@@ -119,6 +119,15 @@
 		map.put("city", city);
 		
 		return map;	
+	}
+
+
+	/**
+	 * Rebuilds the load-more form from the helper's current page, so the next load-more asks for
+	 * the page the last reply left the helper on.
+	 */
+	private void syncLoadMoreParameter() {
+		listHelper.setLoadMore_parameter(buildParams(cityName, listHelper.getCurrentPage()));
 	}
 
 
@@ -155,6 +164,10 @@
 				// getJSONArray throws JSONException when the key is missing or is not an array;
 				// the exception goes to MyApplication.handleDataException and no adapter is built.
 				JSONArray array = object.getJSONArray("dailychoiceness");
+				// A successful first load puts the helper on page "1", as a refresh does, and the
+				// next load-more asks for that page.
+				listHelper.setCurrentPage("1");
+				syncLoadMoreParameter();
 				if (array != null) {
 					dataList = (List) gson.fromJson(array.toString(), new TypeToken<ArrayList<EveryDay>>() 
 							{}.getType());
@@ -206,8 +219,9 @@
 				JSONObject object = new JSONObject(response);
 				JSONArray array = object.getJSONArray("dailychoiceness");
 				// The page counter is set to "1" before parsing, so it is reset even if the array
-				// then fails to convert.
+				// then fails to convert; the load-more form follows it.
 				listHelper.setCurrentPage("1"); // 第一次加载（下拉刷新）为第一页
+				syncLoadMoreParameter();
 				dataList = (List) gson.fromJson(array.toString(), new TypeToken<ArrayList<EveryDay>>() 
 						{}.getType());
 				adapter = new ProductPairAdapter(context,dataList);
@@ -265,6 +279,9 @@
 					adapter.notifyDataSetChanged();
 					PullListView.applyListPullState(
 							dataList, listView);
+					// Only once the page is appended does the next load-more ask for the page the
+					// server reported.
+					syncLoadMoreParameter();
 				} catch (JSONException e) {
 					MyApplication.handleDataException(context, e);
 				}
